The settings screen tests only cover one path: switch alerts off, pick a sound, save, and read the preferences back. Nothing checks that the screen shows the saved choices when it is opened again. Nothing checks that leaving without saving keeps the earlier choices. Nothing checks that switching alerts back on brings the options back and saves "on".

A settings screen that ignored stored values, or saved on every toggle, would still pass today. The settings coverage should pin down this whole round trip: show, change, save or discard, reopen.

Today the settings coverage is a single test, settingsShowSavePreviewAndOpenTheSystemSettings. It opens drawer position 6 and checks the initial states that loggedIn's preferences imply: switch_alarm checked, check_abss checked, check_arr unchecked, sound2 chosen. It then switches alerts off and sees layout_alert become GONE. It plays and replaces previews and clicks save. Finally it asserts that the preferences hold false for "alert" and "1" for "noti_sound", and that the str21 toast appears. After that it follows the system-settings intent and leaves for position 5 to see the last player ended.

That covers writing, but only writing. No test ever reads the stored values back into the screen. A FragmentSetting that always showed the switch checked and sound2 chosen, whatever was saved, would pass every assertion in the file. That is because the only moment the screen is inspected is straight after logging in, when the preferences happen to match those defaults.

The discard path is just as open. The existing comment says save stores the switch and the chosen sound, so the intent is that nothing is stored until save is clicked. No test holds that. Suppose the fragment started writing "alert" from the switch's change listener. Nothing would notice: the one test that toggles the switch also clicks save before it reads anything.

The switch is also only ever turned one way. The test checks that off hides layout_alert. It never turns alerts back on to see the options return, and never saves with alerts on. So a save that always wrote false, or a listener that never showed the layout again, would pass.

I want three new cases around that screen, all with the same purpose: a full round trip of show, change, save or discard, reopen.

The first case changes the screen and saves. Then it opens position 5 and position 6 again, so the fragment is rebuilt from preferences, and checks what the new view shows. With alerts off and sound1 saved, the reopened screen must show the switch unchecked, sound1 checked and sound2 unchecked. The two checkboxes were never touched, so they must come back as loggedIn left them. To close the loop, the same case then turns alerts on again on the reopened screen and picks sound2 and saves. The stored values must then equal what loggedIn wrote, read at the start of the test rather than guessed: true for "alert", and the original "noti_sound" string.

The second case changes the switch and the sound, starts a preview, and leaves for position 5 without saving. The preferences must still hold true for "alert" and the original sound string. The preview player must be ended anyway. Reopening settings must show the switch checked, sound2 chosen and sound1 not.

The third case toggles alerts off and back on without touching the sounds. layout_alert must go from GONE to VISIBLE. Save must then store true for "alert" and leave "noti_sound" unchanged, because sound2 is still the one checked. It also shows the same str21 toast.

Example values make the gap concrete. After loggedIn, "alert" is true and "noti_sound" is whatever value corresponds to sound2. Take the sequence switch off, sound1, save. Under the present lines the only outcome checked is the stored pair false and "1". Under the new lines, the reopened screen must also show unchecked and sound1 checked. Now take the sequence switch off, sound1, leave. Today nothing is checked at all. With the new cases, the stored pair must still be true and the original string, and the reopened screen must show checked and sound2.

I considered putting the new checks inside the existing test, after its save, since that test already leaves for position 5 at the end. But that test also follows the notification-settings intent and skips the started activities ahead of it. Reopening settings after that would tie the round trip to unrelated intent handling. A discard path cannot share a test with a save anyway. Separate tests keep each failure pointing at one behaviour.

Two pieces of the existing test would otherwise be copied three more times. One is opening position 6 and taking its view. The other is the reflection that reads the fragment's private `mp` field. I am pulling both into small private static helpers beside `open`. The existing test will use the player helper for both `first` and `last` and the settings helper for its opening line, so the reflection code stands in one place. Its explanatory comment moves onto the helper. The `home` and `open` helpers that other test classes call keep their signatures and behaviour. The new helpers are private, so nothing outside this class sees them.

A few edge cases matter. The player helper reads the current fragment in the content container, so it must be called while settings is still on screen, before `open(home, 5)` replaces it. In the discard case I take the player right after clicking sound1 for that reason. Clicking a radio button that is already checked does not uncheck it, and saving reads whichever one is checked. So in the round-trip case, picking sound2 again reliably returns the stored string to its original value. I compare against the value read at the start rather than a literal, because the literal for sound2 is not pinned anywhere in this class.

Reopening relies on `open` working twice in one test. Other callers already do this: the children tests open position 1 repeatedly, and the existing settings test opens 6 and then 5. So clicking the drawer child by position after a replace is known to work.

The file header says which positions mean what and that `open` returns the fragment now in the container. I will add a sentence saying the settings tests reopen that screen to check what it restores, so a reader knows why position 6 is opened more than once. No existing assertion is dropped or loosened. The existing test's checks stay exactly as they are; only the way it reaches the player and the view is shared.

@@ -4,7 +4,8 @@
  * `home` logs in and starts the activity as just after login. `open` clicks a drawer item, runs
  * pending fragment transactions and returns the fragment now in the content container, so callers
  * can inspect its view at once. Positions used here: 1 is the children list, 5 feedback, 6
- * settings and 7 log out.
+ * settings and 7 log out. The settings tests open that screen a second time, after another one,
+ * to check what it restores from the saved preferences.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -63,6 +64,21 @@
         // fragment.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmaent);
+    }
+
+    /** Opens the settings screen, drawer position 6, and returns its view. */
+    private static View settings(PitsTrackMain home) {
+        return open(home, 6).getView();
+    }
+
+    /**
+     * The preview player of the settings screen now shown: the fragment's private field `mp`,
+     * read by reflection. Must be called before the screen is left.
+     */
+    private static MediaPlayer player(PitsTrackMain home) throws Exception {
+        Field mp = FragmentSetting.class.getDeclaredField("mp");
+        mp.setAccessible(true);
+        return (MediaPlayer) mp.get(home.getSupportFragmentManager().findFragmentById(R.id.fragmaent));
     }
 
     @Test
@@ -123,10 +139,31 @@
     }
 
     @Test
+    public void settingsAlertsSwitchedBackOnShowTheirOptionsAgainAndSaveOn() {
+        PitsTrackMain home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // The sound saved by loggedIn, which a save without choosing another one must keep.
+        String sound = prefs.getString("noti_sound", "");
+        View v = settings(home);
+        Switch alerts = v.findViewById(R.id.switch_alarm);
+        alerts.setChecked(false);
+        assertEquals(View.GONE, v.findViewById(R.id.layout_alert).getVisibility());
+        // Turning alerts on again brings the alert options back.
+        alerts.setChecked(true);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_alert).getVisibility());
+        // The sound choice was not touched: sound2 is still the chosen one.
+        assertTrue(((RadioButton) v.findViewById(R.id.sound2)).isChecked());
+
+        v.findViewById(R.id.save).performClick();
+        assertTrue(prefs.getBoolean("alert", false));
+        assertEquals(sound, prefs.getString("noti_sound", ""));
+        assertEquals(home.getString(R.string.str21), toast());
+    }
+
+    @Test
     public void settingsShowSavePreviewAndOpenTheSystemSettings() throws Exception {
         PitsTrackMain home = home();
-        // Position 6 is the settings fragment.
-        View v = open(home, 6).getView();
+        View v = settings(home);
         Switch alerts = v.findViewById(R.id.switch_alarm);
         // The initial states come from the preferences saved by loggedIn.
         assertTrue(alerts.isChecked());
@@ -138,10 +175,7 @@
         // Turning alerts off hides the alert options.
         assertEquals(View.GONE, v.findViewById(R.id.layout_alert).getVisibility());
         v.findViewById(R.id.sound1).performClick();
-        // The preview player is the fragment's private field `mp`, read by reflection.
-        Field mp = FragmentSetting.class.getDeclaredField("mp");
-        mp.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) mp.get(home.getSupportFragmentManager().findFragmentById(R.id.fragmaent));
+        MediaPlayer first = player(home);
         assertTrue(first.isPlaying());
         // a second preview releases the first player
         v.findViewById(R.id.sound2).performClick();
@@ -149,7 +183,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         v.findViewById(R.id.sound1).performClick();
         // Kept so the test can check that it is released when the screen is left.
-        MediaPlayer last = (MediaPlayer) mp.get(home.getSupportFragmentManager().findFragmentById(R.id.fragmaent));
+        MediaPlayer last = player(home);
 
         v.findViewById(R.id.save).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
@@ -168,6 +202,34 @@
         open(home, 5);
         // Opening position 5 replaces the fragment, after which the last player must be ended.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void settingsReopenedShowWhatWasSaved() {
+        PitsTrackMain home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String sound = prefs.getString("noti_sound", "");
+        View v = settings(home);
+        ((Switch) v.findViewById(R.id.switch_alarm)).setChecked(false);
+        v.findViewById(R.id.sound1).performClick();
+        v.findViewById(R.id.save).performClick();
+
+        // Another screen in between, so the settings screen is built again from the preferences.
+        open(home, 5);
+        View again = settings(home);
+        assertFalse(((Switch) again.findViewById(R.id.switch_alarm)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.sound1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.sound2)).isChecked());
+        // The checkboxes were not touched, so they come back as loggedIn saved them.
+        assertTrue(((CheckBox) again.findViewById(R.id.check_abss)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_arr)).isChecked());
+
+        // Choosing the first values again and saving brings the preferences back to them.
+        ((Switch) again.findViewById(R.id.switch_alarm)).setChecked(true);
+        again.findViewById(R.id.sound2).performClick();
+        again.findViewById(R.id.save).performClick();
+        assertTrue(prefs.getBoolean("alert", false));
+        assertEquals(sound, prefs.getString("noti_sound", ""));
     }
 
     @Test
@@ -202,4 +264,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("hasLogin", false));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheSavedChoices() throws Exception {
+        PitsTrackMain home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String sound = prefs.getString("noti_sound", "");
+        View v = settings(home);
+        ((Switch) v.findViewById(R.id.switch_alarm)).setChecked(false);
+        v.findViewById(R.id.sound1).performClick();
+        // Taken before leaving, while the settings fragment is still in the container.
+        MediaPlayer preview = player(home);
+
+        open(home, 5);
+        // Nothing was saved: the preferences still hold what loggedIn wrote.
+        assertTrue(prefs.getBoolean("alert", false));
+        assertEquals(sound, prefs.getString("noti_sound", ""));
+        // Leaving without saving releases the preview player all the same.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+
+        // Reopened, the screen shows the saved choices, not the discarded ones.
+        View again = settings(home);
+        assertTrue(((Switch) again.findViewById(R.id.switch_alarm)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.sound2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.sound1)).isChecked());
+    }
 }
